The report parameter's default value and current value cannot be updated through a Cmp setter, unlike every other field. A caller refreshing a loaded parameter therefore cannot have the object marked for sync when only its value changes. These two fields need the same change-aware update as the rest.

Every descriptive and key field here has a plain setter and a Cmp setter. The Cmp setter writes only when the value really differs, and then calls setEntitySyncType(3). The exceptions are repParDefValue and repParValue. They have only setRepParDefValue and setRepParValue, which assign the field and never touch the sync type. The comment above getRepParDefValue already points out the mismatch: isSame compares both fields, yet nothing can flag a change to them. A caller copying fresh data into a loaded parameter field by field can catch a renamed description, but it misses a new value. For a report parameter, the value is arguably the field that changes most often.

The cure is a Cmp setter for each field, built like the others. I keep the existing null handling. A null field takes any non-null value. A non-null field takes any value it does not equal, including null. Null over null and equal values leave both the field and the sync type alone. I could have made the plain setters mark the sync type themselves. That would change what current callers get from setRepParValue, probably including loaders that fill a fresh object, so the plain setters stay exactly as they are. I also considered a shared helper for the comparison, but the file repeats the logic inline for every field, so the new setters follow suit.

The comment above getRepParDefValue becomes false once the setters exist, so it gets rewritten. It should say the plain setters still never mark the object and the Cmp ones do. RepParameterVo inherits these setters as new methods. It probably declares nothing with the same names, but that is worth checking.

Take two examples. Suppose repParValue holds "A" and the caller passes "B". Today the only option is setRepParValue("B"), which leaves the sync type unchanged. With the new lines, setRepParValueCmp("B") stores "B" and calls setEntitySyncType(3). setRepParValueCmp("A") on the same "A" does nothing. Likewise, setRepParDefValueCmp(null) on a repParDefValue of 5 stores null and marks the object. A test should pin down those three cases plus null over null leaving the sync type untouched.

@@ -354,8 +354,8 @@
 	}
 
 	/**
-	 * repParDefValue and repParValue have no Cmp setter, so changes made through these setters
-	 * never call setEntitySyncType, even though isSame compares both.
+	 * repParDefValue and repParValue follow the other fields: the plain setters never call
+	 * setEntitySyncType, while the Cmp setters mark a real change, which isSame also detects.
 	 */
 	public Integer getRepParDefValue() {
 		 return repParDefValue;
@@ -365,6 +365,21 @@
 		 this.repParDefValue = value;
 	}
 
+	public void setRepParDefValueCmp(Integer value)
+	{
+		if (this.repParDefValue != null) {
+			if (!this.repParDefValue.equals(value)) {
+				this.repParDefValue = value;
+				setEntitySyncType(3);
+			}
+		} else {
+			if (value != null) {
+				this.repParDefValue = value;
+				setEntitySyncType(3);
+			}
+		}
+	}
+
 	public String getRepParValue()
 	{
 		 return repParValue;
@@ -375,4 +390,19 @@
 		 this.repParValue = value;
 	}
 
+	public void setRepParValueCmp(String value)
+	{
+		if (this.repParValue != null) {
+			if (!this.repParValue.equals(value)) {
+				this.repParValue = value;
+				setEntitySyncType(3);
+			}
+		} else {
+			if (value != null) {
+				this.repParValue = value;
+				setEntitySyncType(3);
+			}
+		}
+	}
+
 }
